The blurred backdrop behind the header does not match what the list actually shows. While building it, every list child whose top is above the cutoff is painted at full strength. That includes children that are hidden, children faded out by animations, and children already scrolled wholly past the list's top edge. Invisible rows can show through the blur, and fading rows pop in at full opacity behind the header. The backdrop should contain only what is on screen, at the transparency it is shown with. It should also stop painting rows the list has already clipped away.

Today drawList walks the host list's children and uses one test: whether the child's getY() lies below a cutoff built from Dispatcher.sumWithOffset(100.0f) plus the list's blurTopPadding. Every child that passes is translated by the layout, list and child offsets and drawn with child.draw(canvas). Nothing else about the child is checked. The result feeds the blur behind the header, so whatever drawList paints is what the user sees smeared under the strip.

The cause is that calling draw directly on a child skips the work the parent normally does around it. When a ViewGroup draws its children it leaves out those that are not VISIBLE and applies each child's alpha. View.draw(Canvas) does neither. It paints the view's content no matter its visibility flag and ignores getAlpha(). Translation survives only because getX() and getY() already include it, and the offsets here are built from those. A row that an item animator is fading in at alpha 0.3 shows at 0.3 in the list but at full strength in the blur. An INVISIBLE placeholder row shows in the blur and not in the list.

The cutoff is also one-sided. It keeps children whose top is above it but never drops children that lie wholly above the list. A child at y=-80 with height 60 has its bottom at -20, so it sits entirely outside the list's bounds. The list normally clips it away, yet drawList still paints it whenever -80 is below the cutoff. Painting it does no good and costs a full child draw per frame for each such row.

I want one small static helper that answers how strongly a child shows on screen. It returns 0 when the child is not VISIBLE, when its bottom (getY() plus getHeight()) is at or above 0, or when its alpha is 0. Otherwise it returns the alpha scaled to the 0 to 255 range with Math.round and capped at 255. A named constant keeps that 255 out of the code. drawList asks the helper first and skips the child when the answer is 0. The existing cutoff test stays exactly where and how it is, including its per-child recomputation, so the comment about it stays true. I do not hoist that call out of the loop, because I have not checked whether sumWithOffset has side effects. Keeping the call count unchanged is the safe choice.

For partial alpha I wrap the draw in canvas.saveLayerAlpha after the translation, with bounds 0, 0, child width, child height, so the layer covers the child in its own space. The layer is only opened when the alpha is below 255. Opaque rows, which are the common case, pay nothing extra. Because saveLayerAlpha pushes onto the same stack after canvas.save(), the existing restoreToCount(saveCount) pops both. That means translations still cannot build up across iterations, and the comment on save and restore stays accurate. I could instead set the alpha on a Paint and draw through it, but View.draw takes no paint, so a layer is the natural way to apply it.

I leave the scale, rotation and pivot of children alone. They are rare in this list and would need the full child matrix, which is a different change. The toolbarVisible argument also stays unused as before. dispatchDraw and the divider strip are untouched. The class's opening comment describes what drawList paints, so I update it to say that only visible children that reach below the list's top are painted, and with their own alpha.

Two examples show the difference. Take a child at y=40, height 120, alpha 0.5, VISIBLE, with a cutoff of 250. Today it is drawn at full opacity. After the change the helper returns Math.round(127.5), which is 128, and it is drawn through a layer at 128. Now take a child at y=-80 with height 60 and full alpha. Today it is drawn because -80 < 250. After the change its bottom of -20 is at or above 0, the helper returns 0 and it is skipped. A child at y=240 with alpha 1 and VISIBLE behaves exactly as now: the helper returns 255, no layer is opened and it is drawn.

The edge cases are all in the helper. A bottom exactly at 0 means the child ends at the list's top edge and shows no pixel, so it is skipped. A very small alpha such as 0.001 rounds to 0 and is skipped, which matches what a layer at 0 would paint. A GONE child is skipped like an INVISIBLE one. Children whose top is at or below the cutoff are still skipped by the old test, so the set of drawn children can only shrink, never grow.

A test should put a list under the header with three children: one INVISIBLE, one with alpha 0.5, and one positioned wholly above the list's top. Render drawList into a bitmap-backed canvas and check three things. The invisible and scrolled-off children leave no pixels. The half-transparent child's pixels blend at roughly half strength. An opaque, visible child below the top edge and above the cutoff renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Header layout that paints its children, then a one-pixel divider-coloured strip along its top
  * edge through the inherited blur drawing while blur is on and the host list can scroll up. Its
- * drawList override paints the host list's children whose top lies above a cutoff, each moved by
- * the combined layout, list and child offsets. The host's blur setting is read once in the
+ * drawList override paints the host list's visible children whose top lies above a cutoff and
+ * whose bottom lies below the list's top edge, each moved by the combined layout, list and child
+ * offsets and drawn with the child's own alpha. The host's blur setting is read once in the
  * constructor and again on every dispatchDraw.
  */
 package app.blur;
@@ -22,6 +23,8 @@
     public final ListHost host;
     public final Paint paint = new Paint();
     public final Rect rect = new Rect();
+    // Full opacity on the 0 to 255 scale used for canvas layers.
+    private static final int OPAQUE_ALPHA = 255;
     public BlurredHeaderLayout(ListHost host, Context context) {
         super(context, null);
         this.host = host;
@@ -51,6 +54,12 @@
     public final void drawList(Canvas canvas, boolean toolbarVisible) {
         for (int i = 0; i < host.listView.getChildCount(); ++i) {
             View child = host.listView.getChildAt(i);
+            // Hidden, fully transparent and scrolled-off children are not on screen, so they stay
+            // out of the blur as well.
+            int alpha = visibleAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
             float childY = child.getY();
             int blurTopPadding = host.listView.blurTopPadding;
             // The cutoff is recomputed for each child; if it came to 250, a child at y=240 is
@@ -71,9 +80,30 @@
                 // For example, with layout X 0 and child X 16, and layout Y 100, list Y 56 and
                 // child Y 30, the child draws at (16, 186).
                 canvas.translate(cx, cy);
+                if (alpha < OPAQUE_ALPHA) {
+                    // View.draw does not apply the child's own alpha, so a layer supplies it. The
+                    // bounds are in the translated child space, and restoreToCount pops the layer.
+                    canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), alpha);
+                }
                 child.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
         }
     }
+
+    // Alpha the child shows with on screen, or 0 when it is hidden, fully transparent or lies
+    // wholly above the list's top edge, where the list clips it away.
+    private static int visibleAlpha(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (child.getY() + child.getHeight() <= 0) {
+            return 0;
+        }
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return Math.min(OPAQUE_ALPHA, Math.round(alpha * OPAQUE_ALPHA));
+    }
 }
